This listing object carries a shop group and a house group of fields side by side, so everything that displays it has to know which kind it holds. Name, image, address and telephone come out of parallel getters, and code that shows either kind repeats the same shop-or-house branching. The collection flag has to be compared against "1" at each use, and the coordinates are parsed and scaled to micro-degrees in the same way wherever a map point is built. The object itself should answer these questions once, with unchanged fields and existing getters.

The class is a plain value object for one listing, which may be a shop or a house. It keeps shop_name, shop_img, shop_address and shop_tel next to house_name, house_img, house_address and house_tel. Its header comment says that nothing in the class enforces which group is filled. Every field sits behind a bare getter and setter. The collection flag is_collection is a string, and latitude and longitude are strings too. The field comments say plainly that their meaning and conversion are left to the caller.

The rest of the program shows what that costs. One overlay sets the same text view from getShop_address in one branch and from getHouse_address in another. It also builds a GeoPoint by running Double.parseDouble on getLatitude and on getLongitude and multiplying each by 1e6. A list adapter shows getShop_img for one kind and getHouse_img for the other. A detail screen tests "1".equals(result.getIs_collection()). None of this branching depends on the screen. It depends only on which half of the object is populated, and that is a question the object can answer better than each caller can.

So the duplication to remove is the parallel shop/house decision and the repeated conversions. I want four read-only accessors, for the listing's name, image, address and telephone. Each one returns the shop value when that value holds text, and the house value otherwise. I call them getListingName, getListingImg, getListingAddress and getListingTel. The prefix keeps them clearly apart from the field getters, and it makes a clash with anything RootVo might already declare unlikely. All four delegate to one private static helper, pick, so the rule exists in exactly one place.

The rule in pick needs care. A shop value counts as present only if it is non-null and non-empty. The detail screen already treats an empty house_tel as "no telephone" by comparing it with "". A response that fills the unused group with empty strings rather than leaving it out would make a plain null check choose the wrong side. When the shop value is missing, pick returns the house value exactly as it stands, which may itself be null or empty. It does not invent a fallback, so a caller that checks for emptiness today keeps checking the same thing.

I thought about deciding the kind once per object, for example from shop_name alone, and then reading the whole group. It sounds tidier, but the class never promises a group is filled completely. Under a whole-object rule, a shop with a blank shop_tel and a filled house_tel would report no telephone. Deciding per field never hides a value that exists. It also stays predictable: a non-empty shop value always wins.

Take three examples. With shop_name null and house_name "A", getListingName returns "A", where today a caller would have to try getShop_name, see null, and fall back. With shop_name "" and house_name "", it returns "", exactly what getHouse_name gives. With shop_address "X" and house_address "Y", the shop value "X" wins. The existing getters still return their own fields unchanged in all three cases.

For the collection flag I add isCollected, which returns "1".equals(is_collection). That is the comparison the detail screen already makes, so a null or any other string counts as not collected, as it does there now. The field comment has to change with it. It currently says the meaning depends on what a caller compares the value with. After this, the object defines "1" as the collected value, and the comment should say that while noting the raw string is still kept as received.

For the coordinates I add getLatitudeE6 and getLongitudeE6. Both go through a private static toE6 that does exactly what the overlay does inline: cast Double.parseDouble(degrees) * 1e6 to int. I keep the behaviour identical on purpose rather than adding a null or blank guard, because any default coordinate would put a point somewhere real on the map. A null string still throws NullPointerException and an empty or malformed one still throws NumberFormatException, as they do at the call site today. The lat/long field comment claims conversion is entirely the caller's business, so it has to change. It should now say the conversion is provided, while checking for null or blank values is still up to the caller.

An example for the coordinates: latitude "38.5" and longitude "106.25" give 38500000 and 106250000 through the new accessors, the same ints the inline expression yields. Both decimals and their products are exact in double arithmetic. Latitude "" throws NumberFormatException from parseDouble either way. The cast truncates toward zero, so a value whose product lands just below an integer loses that fraction. That matches the current inline cast and I document it rather than switching to rounding, which would quietly move existing points by one micro-degree.

Nothing here touches the fields, their names, their order or serialVersionUID. Field names very likely double as the keys the JSON response maps onto, and the object is Serializable, so both must stay as they are. The new members are methods only and add no state. Every existing getter and setter keeps its signature and body, so every current call keeps compiling and returns what it returns now. toString keeps printing the same seventeen fields in the same order, because it reads the fields directly and none of the new methods is a field.

The class header comment also needs mending. It describes everything as "plain getters and setters with no checks", which stops being the whole story. I rewrite its second half to mention the derived read-only accessors and to say they never change the stored values. The part about the shop/house groups not being enforced stays true and stays in the comment.

I place each listing accessor right after the matching house setter, so anyone scanning the name, image, address or telephone section sees the house getter and the combined view together. isCollected sits after setIs_collection. The two coordinate accessors and the two private helpers sit after setLongitude, just before getImglist, since the helpers are shared. The existing callers are left as they are. They can move to the new accessors later, one screen at a time, and nothing forces that move.

A test should pin the pick rule. For each of the four accessors it should cover: shop value filled wins over house; shop null falls back to house; shop "" falls back to house; both null returns null; shop "" with house null returns null. isCollected should be true for "1" and false for null, "0" and "". The coordinate accessors should give 38500000 for "38.5" and -106250000 for "-106.25", which shows a negative value converts as well. They should throw NumberFormatException for "" and NullPointerException for an unset latitude. One more test should confirm that toString output is unchanged for a fully populated object.

@@ -2,8 +2,12 @@
  * Holds the detail of one listing that may be either a shop or a house. The shop_* and house_*
  * field groups sit side by side, and nothing in the class enforces which group is filled. Besides
  * the RootVo status fields, it carries a collection flag, share text, coordinates and an image
- * list, all behind plain getters and setters with no checks. toString prints every field in
- * declaration order and renders the image list through ArrayList's own toString.
+ * list, all behind plain getters and setters with no checks. On top of those, read-only
+ * accessors give the name, image, address and telephone of whichever group holds text, the
+ * collection flag as a boolean and the coordinates in micro-degrees, so callers need not branch
+ * on the listing kind or repeat the conversions; they never change the stored values. toString
+ * prints every field in declaration order and renders the image list through ArrayList's own
+ * toString.
  */
 package com.pridenix.ningxia.beans;
 
@@ -31,14 +35,14 @@
 	private String house_tel;
 	private String house_type;
 	/**
-	 * A string rather than a boolean, so its meaning depends on the values a caller compares it
-	 * with.
+	 * Kept as the string received. isCollected reads "1" as collected and anything else,
+	 * including null, as not collected.
 	 */
 	private String is_collection;
 	private String share_content;
 	/**
-	 * Latitude and longitude are strings as well. Converting them to coordinates, and dealing with
-	 * null or blank values, is left to the caller.
+	 * Latitude and longitude are strings as well. getLatitudeE6 and getLongitudeE6 convert them to
+	 * micro-degrees, but dealing with null or blank values is still left to the caller.
 	 */
 	private String latitude;
 	private String longitude;
@@ -104,6 +108,13 @@
 		this.house_name = house_name;
 	}
 
+	/**
+	 * Name of the listing: shop_name when it holds text, otherwise house_name as it stands.
+	 */
+	public String getListingName() {
+		return pick(shop_name, house_name);
+	}
+
 	public String getHouse_img() {
 		return house_img;
 	}
@@ -112,6 +123,13 @@
 		this.house_img = house_img;
 	}
 
+	/**
+	 * Image of the listing: shop_img when it holds text, otherwise house_img as it stands.
+	 */
+	public String getListingImg() {
+		return pick(shop_img, house_img);
+	}
+
 	public String getHouse_address() {
 		return house_address;
 	}
@@ -120,6 +138,14 @@
 		this.house_address = house_address;
 	}
 
+	/**
+	 * Address of the listing: shop_address when it holds text, otherwise house_address as it
+	 * stands.
+	 */
+	public String getListingAddress() {
+		return pick(shop_address, house_address);
+	}
+
 	public String getHouse_price() {
 		return house_price;
 	}
@@ -136,6 +162,13 @@
 		this.house_tel = house_tel;
 	}
 
+	/**
+	 * Telephone of the listing: shop_tel when it holds text, otherwise house_tel as it stands.
+	 */
+	public String getListingTel() {
+		return pick(shop_tel, house_tel);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -152,6 +185,13 @@
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * True only when is_collection is "1"; null or any other value means not collected.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collection);
+	}
+
 	public String getShare_content() {
 		return share_content;
 	}
@@ -174,6 +214,40 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Latitude in micro-degrees. See toE6 for how null, blank and fractional values behave.
+	 */
+	public int getLatitudeE6() {
+		return toE6(latitude);
+	}
+
+	/**
+	 * Longitude in micro-degrees. See toE6 for how null, blank and fractional values behave.
+	 */
+	public int getLongitudeE6() {
+		return toE6(longitude);
+	}
+
+	/**
+	 * Returns the shop value when it is neither null nor empty, otherwise the house value as it
+	 * stands, which may itself be null or empty.
+	 */
+	private static String pick(String shopValue, String houseValue) {
+		if (shopValue != null && shopValue.length() > 0) {
+			return shopValue;
+		}
+		return houseValue;
+	}
+
+	/**
+	 * Converts a decimal degree string to micro-degrees, truncating toward zero. A null value
+	 * throws NullPointerException and a blank or malformed one NumberFormatException, exactly as
+	 * Double.parseDouble does.
+	 */
+	private static int toE6(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
 	}
 
 	public ArrayList<ImageVo> getImglist() {
